The page serialization tests exercise each layout at a single spot: UTF-8 strings only at offset 343, and the IntegerSetPage slice only inside a zeroed buffer. Stray reads outside the slice or mistakes at aligned offsets would go unnoticed. The tests should cover both.

The UTF-8 test writes one mixed-width string at offset 343 of a 1024-byte buffer and reads it back from there. That covers one odd, unaligned position only. An off-by-one in how the length prefix or the characters are placed could still slip through at offset 0, or at other positions modulo 4, if it only shows in some alignments. The slice test copies the 8 serialized bytes of {5, 6} to offset 4 of a fresh 16-byte buffer. Every byte around the slice is therefore zero. If deserialize read a little before offset 4 or past offset 12, it would probably see zeros, which can look harmless. The test would not reveal that it ignores its offset or length.

For the strings, I loop over the offsets 0, 1, 2, 3 and 343. Each round trip uses its own fresh buffer, so one write cannot mask another. The assertion message names the offset, so a failure points at the position that broke. I keep 343 so the existing case is still there.

For the slice, I add a separate test rather than changing the existing one, which also compares the re-serialized bytes and should stay as it is. In the new test, every byte of the 16-byte buffer is first set to 0xFF. Then the serialized {5, 6} is copied to offset 4 and read back with offset 4 and length 8. Four 0xFF bytes read as an int give -1 in either byte order. A deserialize that strays beyond its slice would probably add values or change them, and the equality check on the array would fail. The same preemptive timeout guards against a loop that never ends. I fill the buffer with a plain loop, so no new import is needed.

Under the present lines, offset 0 is never tried. Under the new lines, the same string is written and read at 0, 1, 2, 3 and 343, and each round trip must return it unchanged. The new slice test expects exactly {5, 6} even though bytes 0 to 3 and 12 to 15 are all 0xFF.

@@ -27,11 +27,14 @@
 		// main is run with no arguments first, so it must not throw.
 		SerializeUtils.main(new String[0]);
 		String text = "Krasser unicode String \u00f6\u00e4\u00fc\u00b5 \u06b0sd";
-		byte[] buffer = new byte[1024];
-		// Offset 343 is odd and not word aligned; the string mixes one-, two- and multi-byte UTF-8
-		// characters.
-		SerializeUtils.putUnicodeString(buffer, 343, text);
-		assertEquals(text, SerializeUtils.getUnicodeString(buffer, 343));
+		// Offsets 0 to 3 cover every word alignment and 343 is odd and not word aligned; the string
+		// mixes one-, two- and multi-byte UTF-8 characters. Each offset gets a fresh buffer.
+		for (int offset : new int[] { 0, 1, 2, 3, 343 })
+		{
+			byte[] buffer = new byte[1024];
+			SerializeUtils.putUnicodeString(buffer, offset, text);
+			assertEquals(text, SerializeUtils.getUnicodeString(buffer, offset), "offset " + offset);
+		}
 	}
 
 	@Test
@@ -50,6 +53,23 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> back.deserialize(buffer, 4, 8));
 		assertArrayEquals(new int[] { 5, 6 }, back.getIntegersAsArray());
 		assertArrayEquals(ints.serialize(), back.serialize());
+	}
+
+	@Test
+	void integerSetPageIgnoresBytesAroundItsSlice()
+	{
+		IntegerSetPage ints = new IntegerSetPage();
+		ints.addIntegers(new int[] { 5, 6 });
+		byte[] buffer = new byte[16];
+		// Every byte outside the slice is 0xFF, so reading before offset 4 or past length 8 would
+		// turn up as extra or changed values.
+		for (int i = 0; i < buffer.length; i++)
+			buffer[i] = (byte) 0xFF;
+		System.arraycopy(ints.serialize(), 0, buffer, 4, 8);
+
+		IntegerSetPage back = new IntegerSetPage();
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> back.deserialize(buffer, 4, 8));
+		assertArrayEquals(new int[] { 5, 6 }, back.getIntegersAsArray());
 	}
 
 	@Test
